Every OCR tracking writer builds an event map and passes it to writeLog, but writeLog only stamps detectType and then walks the entries without doing anything with them, so no event ever leaves the class. The sdkVersion field is also never set or used. The host app needs a way to receive each event, with its seedId and a stable copy of its data, on the thread that wrote it. Events should also carry the SDK version once the host has supplied one. A receiver that throws must not disturb scanning or recognition.

Today writeLog takes a seedId and a map, replaces a null map with an empty HashMap, and puts detectType as "OCR". It then checks `logMap != null`, which can never be false at that point, and loops over the entry set, reading each key and value into locals that are never used. The seedId parameter is never read at all. So writeStart, writeDetectSuccess, writeInitFailed and writeDetectFailed all build maps carefully and then lose them. The static sdkVersion field is declared but has no setter and no reader, so it is always null.

The cause is not a bug in any one writer. The class lacks the last step of its own job: a place for the events to go. I want a registration point the host app can hook into. That way the class stays free of any particular analytics library, and every existing writer starts delivering without being touched.

I will add a small public nested interface with a single method taking the seedId and the map. I will also add a static setter that stores the receiver in a volatile field. Recognition usually runs off the main thread, while registration probably happens during app startup. The volatile field guarantees a writer thread sees the registered receiver. Passing null to the setter stops delivery. Events written while no receiver is set are simply dropped, which is exactly what happens to every event today. For callers that never register, behaviour does not change.

I considered letting writeLog hand over the map it already has. Two things argue against that. For the built-in writers the map is a fresh HashMap, so sharing it would be harmless. But writeLog is public and may be called with a caller-owned map, which the existing comment says is modified in place. A receiver that keeps the map, for example to batch it, would then see later mutations by that caller. Going the other way, a receiver could mutate the caller's map. So I will copy the map into a new HashMap and wrap it with Collections.unmodifiableMap. That needs an import of java.util.Collections. The copy is cheap, since the built-in writers' maps hold at most six entries.

The sdkVersion field points to the other half of the intended design: events should say which SDK build produced them. I will add setSdkVersion and getSdkVersion, make the field volatile for the same threading reason, and add a sdkVersion key to LogKey. In writeLog I read the field once into a local. If it is non-null, I put it under that key, right after detectType. If no version has been set, nothing is added. The map then has exactly the keys it has today, so the key set of existing events stays the same by default.

An alternative is to stamp the version only into the snapshot and leave the caller's map alone. But detectType is already written into the caller's map in place, and the comment documents that. Treating sdkVersion the same way keeps a single rule: whatever writeLog stamps lands in the map it was given. I will extend that comment to say that a set version also overwrites any sdkVersion the caller held. This is the one difference a caller of writeLog could notice, and only after opting in through setSdkVersion.

The dead loop and the redundant null check go away. The map can no longer be null after the first branch, and the loop has no effect. In their place come the receiver read, the snapshot and the delivery. I read logReceiver into a local before the null check and the call. If another thread clears it in between, I call the receiver I checked, not a null. Delivery is synchronous on the writing thread. I will document that on the interface, so hosts know to hand the work off themselves if it is slow.

A receiver that throws must not break the flow that wrote the event. For example, writeDetectFailed is probably called from an error path where a second exception would mask the first. So the call sits in a try that catches RuntimeException and ignores it, with a comment saying why. I do not catch Error. An OutOfMemoryError or similar should still surface.

Two comments become false and need mending. The header comment says the methods keep no state between calls. Now there are two pieces of state, the receiver and the version, though the writers can still be called in any order. The header also describes writeLog as only stamping detectType. The LogKey Javadoc says writeLog adds detectType itself. It should now say that writeLog also adds sdkVersion once one is set. The SeedId and ErrorMsg comments stay true, since no writer changes.

Here is a concrete case. A host calls writeInitFailed without registering anything. Today the map {errorMsg: "ocr_init_failed", detectType: "OCR"} is built and dropped. After the change it is built the same way and dropped the same way, because the receiver is null. Now suppose the host first calls setSdkVersion("1.2.0") and registers a receiver. The same call then delivers seedId "Init_Failure" with the read-only map {errorMsg: "ocr_init_failed", detectType: "OCR", sdkVersion: "1.2.0"}.

A second case covers the null map. With a receiver set and no version, writeLog("Scan_Start", null) delivers "Scan_Start" with {detectType: "OCR"}. Today the same call quietly produces nothing. A caller-supplied map that already contains detectType "X" is still overwritten to "OCR" before delivery, exactly as now.

A test should pin down several things. With no receiver, the writers run and the caller's map gets only detectType. A registered receiver gets the right seedId and keys from each of the four writers. The delivered map throws UnsupportedOperationException on put, and it does not change when the caller later mutates the original map. sdkVersion appears only after setSdkVersion with a non-null value and disappears again after setSdkVersion(null). A receiver that throws an IllegalStateException does not propagate out of writeDetectFailed. Clearing the receiver with null stops delivery. Because the state is static, each test should reset both the receiver and the version to null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds event maps for OCR tracking and funnels every one of them through writeLog. Each writer
  * fills a fresh HashMap with LogKey keys and passes it with a SeedId event name, and writeLog then
- * stamps detectType as "OCR". The methods are static and keep no state between calls, so they can
- * be called in any order.
+ * stamps detectType as "OCR", adds sdkVersion when one has been set, and hands a read-only copy to
+ * the registered LogReceiver. The only state kept between calls is that receiver and the SDK
+ * version; the writers can still be called in any order.
  */
 package com.mpaas.ocr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
  * ocr埋点
  */
 public class OCRLogger {
-    private static String sdkVersion;
+    private static volatile String sdkVersion;
+    private static volatile LogReceiver logReceiver;
 
 
     /**
@@ -30,7 +33,8 @@
 
 
     /**
-     * These are the map keys; writeLog adds detectType itself, so callers need not set it.
+     * These are the map keys; writeLog adds detectType itself, and sdkVersion once it has been
+     * set, so callers need not set either.
      */
     class LogKey {
         public static final String modelType = "modelType";
@@ -38,6 +42,7 @@
         public static final String processTime = "processTime";
         public static final String errorMsg = "errorMsg";
         public static final String detectType = "detectType";
+        public static final String sdkVersion = "sdkVersion";
     }
 
     /**
@@ -50,6 +55,33 @@
         public static final String Model_Unzip_Failed = "model_unzip_failed";
         public static final String Response_Is_Null = "response_is_null";
         public static final String OCR_Init_Failed = "ocr_init_failed";
+    }
+
+    /**
+     * Receives every event that writeLog produces, on the thread that wrote it. The map is a
+     * read-only snapshot, so it cannot be changed by the receiver or by later writes.
+     */
+    public interface LogReceiver {
+        void onLog(String seedId, Map<String, String> logMap);
+    }
+
+    /**
+     * Registers the receiver for all later events; null stops delivery. Events written while no
+     * receiver is set are dropped.
+     */
+    public static void setLogReceiver(LogReceiver receiver) {
+        logReceiver = receiver;
+    }
+
+    /**
+     * Sets the version stamped on every later event under the sdkVersion key; null stops stamping.
+     */
+    public static void setSdkVersion(String version) {
+        sdkVersion = version;
+    }
+
+    public static String getSdkVersion() {
+        return sdkVersion;
     }
 
     /**
@@ -97,18 +129,26 @@
 
     public static void writeLog(String seedId, Map<String, String> logMap) {
         // A null map is replaced so the detectType put cannot throw. A non-null map belongs to the
-        // caller and is modified in place, overwriting any detectType it held.
+        // caller and is modified in place, overwriting any detectType it held and, when a version
+        // has been set, any sdkVersion it held.
         if (logMap == null) {
             logMap = new HashMap<>();
         }
         logMap.put(LogKey.detectType, "OCR");
+        String version = sdkVersion;
+        if (version != null) {
+            logMap.put(LogKey.sdkVersion, version);
+        }
 
-        if (logMap != null) {
-            for (Map.Entry<String, String> log : logMap.entrySet()) {
-                String logKey = log.getKey();
-                String logValue = log.getValue();
-
-            }
+        LogReceiver receiver = logReceiver;
+        if (receiver == null) {
+            return;
+        }
+        Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<>(logMap));
+        try {
+            receiver.onLog(seedId, snapshot);
+        } catch (RuntimeException e) {
+            // A faulty receiver must not break the scan or recognition flow that wrote the event.
         }
 
     }
